The notification tests cover a new photo while the user is signed in, and the paused notice while they are not, but never the two together. Nothing checks that a photo taken during a signed-out pause is still announced after the next sign-in, or that a box loses its alerts once unstarred. Cover both, because a regression in either would silently lose alerts or send unwanted ones.

The present checks treat the two states separately. One test sets a watermark, lets a second pass, adds a "motion" photo to box 4712 and expects a single notification titled "T-4712 · Detection". The other ends by asserting that the posted titles are exactly one "Photo alerts paused". Neither says what becomes of a photo that arrives while alerts are paused. If a round without a session moved the watermark forward, that photo would never be announced, and both assertions would still hold.

The first new test therefore joins the two states. It runs a round to set the watermark, closes the session, adds a photo and runs another round. At that point no detection may be posted, and EventFilter.seen for 4712 must still equal the stored mark. After host.signIn() and one more round, exactly one detection must be posted and the watermark must be greater than the mark. Checking the watermark in both phases matters: if the last assertion on the count fails, the earlier one shows whether the paused round skipped the photo.

The second test pins down the star. The watermark is set and a newer photo exists, so the photo would be due for an alert, but box 4712 is unstarred before the round. Nothing may be posted. Setting the watermark first is important, because a first round posts nothing anyway and the test would then pass for the wrong reason. I unstar the box after adding the photo, so that the star's state at the time of the round is what decides.

All three scenarios need a photo that is strictly newer than the watermark, and the photo times have whole seconds. Without the 1,000 ms wait, a mark and a photo in the same second could compare as equal, and the photo would probably not count as new. I would rather move the wait and the addPhoto call into one helper, with the reason in its comment, than copy them into each test. The existing test keeps the same two calls in the same order. For the count I compare titles instead of using posted.single(), because the paused notice may still be up after the sign-in. With that notice and one detection, posted holds two entries, while the count of detections is 1. The test deliberately leaves open whether the notice disappears.

Some behaviour outside these lines still has to be checked. Signing in a second time on the same host should work, since signIn is probably an ordinary call, and closing the session should keep the stored watermark. round() also expects exactly one successful result, so the scheduled work must stay in place after the only starred box is unstarred. If one of these does not hold, the new tests fail visibly, and I would look at the notifier before weakening an assertion.

@@ -46,9 +46,7 @@
         assertTrue(posted.isEmpty())
         val mark = EventFilter.seen(ctx, 4712)!!
 
-        // the box sends a detection a second later (the stand-in's photo times have whole seconds)
-        Thread.sleep(1_000)
-        host.backend.fleet.addPhoto(4712, "motion", "main")
+        addNewerPhoto()
         round()
         val n = posted.single()
         assertEquals("T-4712 · Detection", n.extras.getString("android.title"))
@@ -75,6 +73,39 @@
         assertEquals(listOf("Photo alerts paused"), posted.map { it.extras.getString("android.title") })
     }
 
+    @Test fun aPhotoTakenWhileSignedOutIsNotifiedAfterTheNextSignIn() {
+        round()
+        val mark = EventFilter.seen(ctx, 4712)!!
+        BackendSession.close()
+        addNewerPhoto()
+        round()
+        // the paused round must not pass over the photo
+        assertEquals(0, detections())
+        assertEquals(mark, EventFilter.seen(ctx, 4712))
+
+        host.signIn()
+        round()
+        assertEquals(1, detections())
+        assertTrue(EventFilter.seen(ctx, 4712)!! > mark)
+    }
+
+    @Test fun aNewPhotoOfABoxNoLongerStarredIsNotNotified() {
+        round()
+        addNewerPhoto()
+        KnownBoxes.setFlagged(ctx, 4712, false)
+        round()
+        assertTrue(posted.isEmpty())
+    }
+
+    /** The box sends a detection a second later (the stand-in's photo times have whole seconds). */
+    private fun addNewerPhoto() {
+        Thread.sleep(1_000)
+        host.backend.fleet.addPhoto(4712, "motion", "main")
+    }
+
+    /** How many detections of the box are posted, whatever other notices are up. */
+    private fun detections() = posted.count { it.extras.getString("android.title") == "T-4712 · Detection" }
+
     /** One round of EventNotifier.Round, as WorkManager runs the scheduled work once it falls due. */
     private fun round() = assertEquals(listOf(ListenableWorker.Result.success()), host.runDueWork())
 }
